When a filter tab's menu is open, the only sign is the small arrow flipping direction. The label keeps the same dark grey whether the tab is open or closed, so in a row of several tabs it is hard to see at a glance which one owns the open menu. The open tab's label should switch to a highlight color and go back to normal when the menu closes, however it closes. Screens with their own palette should be able to choose both label colors.

Today the tab's expanded state shows only in the arrow. The constructor paints the label once with `setTextColor(0xFF333333)`, and `setTabExpandImg` sets the `expanded` flag and swaps between `map_arrow_up` and `map_arrow_down`. The label color never changes after construction. The arrow is a small drawable next to text that is usually much wider, so the visual difference between an open tab and a closed one is slight. The owning view flips tabs open and closed often: a tap opens one, and it closes another from outside through `setTabExpandImg(false)` after checking `isExpanded()`.

The cause is plain. `setTabExpandImg` is the single choke point for the flag, and its comment says so, yet it updates only half of the tab's visual state. That makes it the right place to apply the label color too. Every path runs through it: the constructor's initial `setTabExpandImg(false)`, the click handler's `setTabExpandImg(!expanded)`, and the owner's external reset. So the color cannot drift from `isExpanded()` any more than the arrow can.

I keep two colors in instance fields, `normalTextColor` and `expandedTextColor`. Their defaults come from two constants: the existing 0xFF333333 for the normal state, and an accent blue, 0xFF3C8CE7, for the expanded state. The constructor's literal becomes `normalTextColor`. Field initializers run after `super(context)` returns and before the rest of the constructor body, so the field already holds its default when the constructor reads it. `setTabExpandImg` then sets `textView.setTextColor(expanded ? expandedTextColor : normalTextColor)` right after the arrow. A small public setter, `setTabTextColors(int, int)`, replaces both colors and reapplies the one that matches the current flag. A tab that is open when the palette changes then updates at once instead of on its next toggle.

I considered a `ColorStateList` keyed on a selected or activated state. That would mean mirroring `expanded` into the view's state bits as well. It would be a second source of truth next to the flag the class already documents as the only one. Deriving the color straight from `expanded` inside the existing setter is simpler and cannot fall out of step. I also considered letting callers set the color themselves. That would push the bookkeeping onto every caller and defeat the point of `setTabExpandImg` being the only place state changes.

Here is a tap on collapsed tab 2. Today the arrow becomes `map_arrow_up`, the label stays 0xFF333333, and the listener receives `onTabClick(2, true)`. With the new lines the arrow and the listener call are the same, and the label turns 0xFF3C8CE7. When the owner later closes that tab with `setTabExpandImg(false)`, the arrow goes back down and the label goes back to 0xFF333333. The listener still is not called, so the no-feedback-loop promise in the header comment holds.

Callers will notice one visible difference: open tabs now have a colored label by default. That is the point of the task. Nothing else changes for existing calls. `setTabText`, `isExpanded`, `setTabOnClickListener` and the listener's argument order stay as they are, and every current call still compiles. A screen that wants the old look can pass the same color twice to `setTabTextColors`, which turns the highlight off.

Edge cases are few. `setTextColor(int)` replaces any color state list on the `TextView`, but nothing else in this class sets one, so nothing is lost. The setter must not touch `expanded`, so it never fires the listener or moves the arrow. Calling it with the colors already in use is a harmless repaint. The header comment and the comment inside `setTabExpandImg` both claim that only the arrow tracks the flag. Both need rewording to say that the label color tracks it too, and the class comment should say that both colors can be changed.

A test should check these things. A new tab starts with the normal color. A click switches the label to the expanded color and reports the new state. `setTabExpandImg(false)` restores the normal color without calling the listener. `setTabTextColors` called on an open tab repaints immediately with the new expanded color and leaves `isExpanded()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line, end-ellipsized label next to an arrow whose direction follows the expanded
- * flag. A click flips the flag first and then reports the tab index with the new state. Calling
- * setTabExpandImg directly changes the flag and arrow without calling the listener, so callers can
- * bring the arrow back in line with the menu without a feedback loop.
+ * flag; the label's color follows the same flag and switches to a highlight color while expanded.
+ * A click flips the flag first and then reports the tab index with the new state. Calling
+ * setTabExpandImg directly changes the flag, arrow and label color without calling the listener,
+ * so callers can bring the tab back in line with the menu without a feedback loop. Both label
+ * colors can be replaced with setTabTextColors.
  */
 package com.meizu.net.map.view.filter.view;
 
@@ -22,10 +24,16 @@
  * is open. A tap flips the state and reports it with the tab index.
  */
 public class FilterTabView extends LinearLayout {
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_EXPANDED_TEXT_COLOR = 0xFF3C8CE7;
+
     private final int tabIndex;
     private final TextView textView;
     private final ImageView arrowView;
     private boolean expanded;
+    // Label colors for the collapsed and expanded states; applied in setTabExpandImg.
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    private int expandedTextColor = DEFAULT_EXPANDED_TEXT_COLOR;
     private OnTabClickListener tabClickListener;
 
     public FilterTabView(Context context, int tabIndex) {
@@ -40,7 +48,7 @@
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(normalTextColor);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,9 +82,21 @@
     }
 
     public void setTabExpandImg(boolean expanded) {
-        // The only place the flag changes, so the arrow always matches isExpanded().
+        // The only place the flag changes, so the arrow and label color always match isExpanded().
         this.expanded = expanded;
         arrowView.setImageResource(expanded ? R.drawable.map_arrow_up : R.drawable.map_arrow_down);
+        textView.setTextColor(expanded ? expandedTextColor : normalTextColor);
+    }
+
+    /**
+     * Replaces the label colors used while collapsed and while expanded and repaints the label for
+     * the current state. The expanded flag, arrow and listener are left untouched. Passing the same
+     * color twice turns the highlight off.
+     */
+    public void setTabTextColors(int normalColor, int expandedColor) {
+        this.normalTextColor = normalColor;
+        this.expandedTextColor = expandedColor;
+        textView.setTextColor(expanded ? expandedTextColor : normalTextColor);
     }
 
     public void setTabOnClickListener(OnTabClickListener listener) {
